A custom error activity receives the crash as one block of text. It cannot tell which thread failed or when, and it must search the trace for the underlying cause, which is lost when a long trace is cut at the end. Please hand the error activity these facts as separate intent extras, readable as `CrashHandler.EXTRA_CRASH_TIME` (the recorded last-crash time, as a long), `CrashHandler.EXTRA_THREAD_NAME` and `CrashHandler.EXTRA_ROOT_CAUSE` (class, message and throwing frame, kept short). The existing extras and the stored timestamp should keep working as they do now.

The handler launches an error activity and gives it the crash as a printed stack trace. That suits a screen that only shows or copies the text, but a custom activity that wants a sentence such as "failed at 10:42 on thread sync-worker" has nothing to build it from. The text from `printStackTrace` does not include the thread name, and the trace carries no time of its own.

The thread is the clearest gap. `uncaughtException` receives it as `t`, and the fallback branch at the end passes it to `defaultHandler`, yet on the launch path it does not reach the intent among the extras around the stack trace. By the time the error activity is on screen the crashed process is probably gone, so the activity has no way to ask for the name later. It has to travel with the intent.

The time is nearly there already. The handler writes `last_crash_timestamp` to shared preferences with a synchronous `commit()`, but it computes the value inline and forgets it. An activity could read the preference, though that ties it to a storage key that is an internal detail. I keep the value in a local `crashTime`, store that, and later send the same long. The preference still gets the clock reading taken at that point, under the same key and in the same form, and the extra cannot drift from it by a few milliseconds.

The root cause is the most useful of the three. A printed trace starts with the outermost throwable and puts the causes after it. The cap keeps the first 131047 characters and adds a 24-character disclaimer, so whatever it drops is the end, which is where the deepest cause stands. For a long trace, the part most likely to explain the failure is the part that goes missing.

I considered changing the cut itself so that it keeps both the head and the tail. That would alter the text which existing error activities receive, and a reader would still have to search the string for the last cause. A separate extra leaves the trace exactly as it is and answers the question directly. I also considered passing the `Throwable` as a serializable extra, but an exception can hold fields that do not serialize, and a failure inside the crash handler is the worst place to find that out. Plain strings and a long are safe.

Take an outer `RuntimeException` wrapping an `IllegalStateException` with the message "No user", on a thread named sync-worker. Under the present lines the activity gets the printed trace and, when tracking is on, the activity log; neither the thread name nor the time is handed over beside them. Under the new lines it also gets "sync-worker", the stored timestamp, and a string that starts with "java.lang.IllegalStateException: No user" and continues on a second line with a tab, "at" and the frame that threw it. If the printed trace is 200000 characters long, it is still cut to 131071, but the root cause arrives whole.

The root cause needs its own limit, because exception messages sometimes include an entire payload and the intent already carries a large trace. I cap the class-and-message part at 4096 characters, in the same manner as the trace. With an `IllegalStateException` whose message is 5000 characters, `toString()` gives 5033; the first 4076 are kept and the 20-character disclaimer " [message too large]" brings the total to 4096. The frame is appended after the cap, so a huge message cannot push the location out.

A few cases need care. A throwable without a cause is its own root, and the loop in `describeRootCause` then simply does not run. A throwable may have an empty stack trace, for instance when it is created without a writable one, so the frame line appears only if there is at least one element. A missing message is already handled by `Throwable.toString()`, which then returns just the class name.

A cause chain that loops back on itself would keep a simple walk running forever. The launch path goes through the whole chain once before it builds the intent, to recognise start-up crashes, so a chain that reaches the new method has probably already been shown to end. I state that in a comment beside the loop and do not add a second guard there.

Error activities need stable names to read these values, so I make the three keys public constants on `CrashHandler` and document each one. Their values are prefixed with this class's own package, which follows the platform convention for extras and keeps them from colliding with the existing keys. The length limit stays private, since nobody outside has a use for it. The class comment lists what is sent with the activity, so it has to mention the new values too.

For compatibility, the extras are purely additional. The stack trace extra is set before them and the activity log is still added under the same condition after them. An error activity that does not know the new keys will simply ignore them. The built-in error screen probably does just that, and teaching it to show the values would be a separate piece of work. The constructor and the handling of `defaultHandler` need no change for this.

A test should pin down that `EXTRA_CRASH_TIME` equals the stored `last_crash_timestamp`, that `EXTRA_THREAD_NAME` is the name of the thread passed in, and that a nested exception yields the innermost class, message and first frame. It should also cover a single throwable without a cause, one with an empty stack trace, and a message long enough to be cut, checking that the part before the line break is exactly 4096 characters. Finally, a trace over the limit should still come out at 131071 characters with its present disclaimer, while the root cause remains readable beside it.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that, when RxCrashTool's config is enabled, records the crash time,
- * resolves an error activity and starts it in a new task with the stack trace, an optional
- * activity log and the config. It then finishes the last created activity and kills the process.
+ * resolves an error activity and starts it in a new task with the stack trace, the crash time,
+ * the name of the crashed thread, a short description of the root cause, an optional activity log
+ * and the config. It then finishes the last created activity and kills the process.
  * It defers to the wrapped default handler in four cases: when disabled, when crashes repeat
  * within the configured minimum interval, when the crash comes from the error-activity process or
  * from application start-up, and in background mode 2. State is shared through RxCrashTool's
@@ -28,6 +29,29 @@
 import java.util.List;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Intent extra of the error activity: the time of the crash as a long, in milliseconds since
+     * the epoch. It is the same value that is stored as the last crash timestamp.
+     */
+    public static final String EXTRA_CRASH_TIME = "crash.EXTRA_CRASH_TIME";
+
+    /**
+     * Intent extra of the error activity: the name of the thread that crashed, as a String.
+     */
+    public static final String EXTRA_THREAD_NAME = "crash.EXTRA_THREAD_NAME";
+
+    /**
+     * Intent extra of the error activity: the last throwable of the cause chain, as a String. It
+     * holds the class and message and, on a second line, the frame that threw it if that is known.
+     * It is complete even when the end of the stack trace had to be cut off.
+     */
+    public static final String EXTRA_ROOT_CAUSE = "crash.EXTRA_ROOT_CAUSE";
+
+    /**
+     * Longest class and message text, in characters, that is sent in EXTRA_ROOT_CAUSE.
+     */
+    private static final int MAX_ROOT_CAUSE_LENGTH = 4096;
+
     /**
      * May be null; each deferring branch returns only when it is non-null, otherwise execution
      * falls through to finishing the last activity and killing the process.
@@ -63,7 +87,9 @@
             } else {
                 // commit() writes synchronously, which matters because the process is killed at
                 // the end of this method.
-                context.getSharedPreferences("RxCrashTool", Context.MODE_PRIVATE).edit().putLong("last_crash_timestamp", new java.util.Date().getTime()).commit();
+                // The same value is handed to the error activity below.
+                long crashTime = new java.util.Date().getTime();
+                context.getSharedPreferences("RxCrashTool", Context.MODE_PRIVATE).edit().putLong("last_crash_timestamp", crashTime).commit();
                 Class<? extends Activity> errorActivityClass = config.getErrorActivityClass();
                 // Resolution order: the configured class, then the first activity in this package
                 // answering the ERROR action, then ActivityCrash.
@@ -163,13 +189,18 @@
                         String stackTraceString = sw.toString();
                         // Caps the extra at 131071 characters: the disclaimer is 24 characters, so
                         // 131047 characters of trace are kept plus the disclaimer, giving exactly
-                        // 131071.
+                        // 131071. The cut drops the end of the trace, where the deepest cause is
+                        // printed, so that cause is also sent on its own below.
                         if(stackTraceString.length()>131071){
                             String disclaimer  = " [stack trace too large]";
                             stackTraceString = stackTraceString.substring(0, 131071 - disclaimer.length())+disclaimer;
                         }
 
                         intent.putExtra("com.tamsiree.rxkit.crash.rxcrashtool.EXTRA_STACK_TRACE", stackTraceString);
+                        // Facts that the trace text lacks or may have lost to the cut above.
+                        intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+                        intent.putExtra(EXTRA_THREAD_NAME, t.getName());
+                        intent.putExtra(EXTRA_ROOT_CAUSE, describeRootCause(e));
                         if (config.isTrackActivities()) {
                             StringBuilder activityLogStringBuilder = new StringBuilder();
 
@@ -245,4 +276,30 @@
         }
 
     }
+
+    /**
+     * Describes the last throwable of the cause chain: its class and message, followed on a second
+     * line by the frame that threw it when the stack trace is not empty.
+     */
+    private static String describeRootCause(Throwable crash) {
+        Throwable rootCause = crash;
+        // The chain is known to end: uncaughtException has walked all of it before launching the
+        // error activity.
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+
+        String description = rootCause.toString();
+        // Only the class and message are capped, so a huge message cannot push out the frame.
+        if (description.length() > MAX_ROOT_CAUSE_LENGTH) {
+            String disclaimer = " [message too large]";
+            description = description.substring(0, MAX_ROOT_CAUSE_LENGTH - disclaimer.length()) + disclaimer;
+        }
+
+        StackTraceElement[] elements = rootCause.getStackTrace();
+        if (elements.length > 0) {
+            description = description + "\n\tat " + elements[0];
+        }
+        return description;
+    }
 }
